The settings view repeats the same lookup boilerplate at every point where it needs a value. Each of its seven localized texts spells out the portal admin message bundle name inline. Each of the four model values re-casts the editor's model to the settings model interface inside the call that uses it. This makes the rendering code harder to read, and a wrong bundle name or a wrong cast in one spot would be easy to miss. Each kind of lookup should be written once and then used by name. The rendered HTML, the script, the field names and the error behaviour must stay exactly as they are.

Every text the view shows comes from m_asOwner.GetString with a message number and the literal "ptmsgs_portaladminmsgs". Display does this for 1153, 1154, 1156 and 1157. The catch block in Display does it for 1155. DisplayJavascript does it for 1158 and 1159. The bundle name therefore appears seven times. Each copy is a separate chance for a typo, and a typo would not be caught at compile time. It would only show up as a missing text when the page renders.

The model values have the same problem. Display reads GetBaseURL, GetSearchURL, GetSOAPDuration and GetGatewayDuration. Each call is wrapped in its own ((ISWSSettingsPluginModelRO)m_model) cast. The two duration calls sit inside the long argument lists of AddSimpleDurationCombo, which is where the parentheses are hardest to read. The casts are not wrong. They just repeat the same conversion four times, and the view's only assumption about its model is scattered across the method.

I want to replace both patterns with one named place each. The bundle name becomes a private constant. A small private method, GetAdminString(int), returns m_asOwner.GetString(id, MESSAGE_BUNDLE). A second private method, GetSettingsModel(), returns m_model cast to ISWSSettingsPluginModelRO. Every call site then reads as what it means: a numbered admin message, or the settings model. Both helpers are private, so nothing outside the class can start depending on them. The public ID constants and VALIDATION_FUNCTION_NAME stay exactly as they are.

I considered caching the cast model in a field set in Init, next to m_asasParent. I decided against it. Init hands the model to super.Init, and the base class probably owns m_model from then on. A second field could go stale if the base class ever swaps the model. It would also move a possible ClassCastException out of Display's try block and into Init, which changes where the failure surfaces. A getter that casts on each call keeps the cast exactly where it is today, inside Display's try.

Inside Display I still call the getter only once. I keep its result in a local, settingsModel, declared just before strBaseURL. The edit box and both duration combos use that local. So Display performs a single cast instead of four. It happens at the point where the first cast happens today: after the header and the first empty row have been added, and before GetBaseURL. If the cast fails, the outcome is the same as now. The ClassCastException is an Exception, so the existing catch logs it and rethrows it as an XPException carrying message 1155.

I keep strBaseURL and strDefault as locals on purpose. Today GetBaseURL and GetSearchURL run before GetString(1154) is evaluated, because they are separate statements. If I inlined them into the AddSimpleEditBox argument list, Java would evaluate the label first. That reorder is probably harmless, but it is not what this cleanup is for. The duration combos already evaluate the label before the model getter, in argument order. With the helper they keep that order.

The existing comment above the edit box still holds. The box still gets the base URL and the search URL, and the search URL is still its initial value under HTMLINPUT_SEARCH_URL. I extend the comment by one sentence so readers know the model values now come through the single typed view. The comment about durations filling both controls, and about m_asOwner being passed to WSViewHelper, stays true: the last argument of both combo calls is still m_asOwner.

In DisplayJavascript only the two message lookups change. Take mode 6 as an example. Today the SOAP check is built from ValidateNumericInputJS("mainform", "in_tx_SOAPTimeout", m_asOwner.GetString(1158, "ptmsgs_portaladminmsgs")). Afterwards it is built from GetAdminString(1158), which makes exactly the same GetString call with the same two arguments. The emitted JavaScript is identical. When the mode is anything other than 6, neither lookup runs. The function body is still just the return true line, before and after.

The catch block in Display gets the same treatment. The rethrown XPException still carries the localized text for 1155 and still wraps the original exception as its cause. The comment above it still says this, so it needs no change. One subtle point is that the message lookup in the catch could itself throw. That was true before as well, since it is the same GetString call, so nothing changes there.

The mode check, if(6 == mParent.GetWSMode()), also has a magic number and a reversed comparison. Cleaning it up would mean inventing a name for mode 6, and I can only infer its meaning from the comment. That is a separate decision from the lookup boilerplate, so I leave it as it is. The same goes for the string concatenation inside the first sb.Append. It is a different idiom and not part of this cleanup.

There is a small naming risk. EditorView might already have a non-private method with the same name and signature as one of my helpers, and a private method would then fail to compile. GetAdminString and GetSettingsModel are specific enough that a clash is unlikely. The compiler would report it at once anyway, so this needs a build, not a runtime test. I follow the file's convention of capitalised method names and its mix of tab and space indentation in each region.

No caller-visible behaviour changes. The methods Create, Display, DisplayJavascript, GetName and Init keep their signatures. The rendered HTML uses the same labels, values and field IDs. The script has the same function name and the same checks.

A test should pin this equivalence down. Render Display with a stub ISWSSettingsPluginModelRO that returns known URLs and durations, and compare the HTML against what the current code produces. Render DisplayJavascript once with a WebService model in mode 6 and once in another mode, and compare both scripts too. A stub model of the wrong type should still produce an XPException whose cause is a ClassCastException.

After this, adding a new label to the settings panel means one short GetAdminString call instead of retyping the bundle name. Adding another model value means one more method call on settingsModel instead of another inline cast.

@@ -50,6 +50,11 @@
      */
     public static final String VALIDATION_FUNCTION_NAME = "IsValidSWSSettings";
 
+    /**
+     * Message bundle that holds every localized text this view displays
+     */
+    private static final String MESSAGE_BUNDLE = "ptmsgs_portaladminmsgs";
+
 	private AActivitySpace m_asasParent;
 
 	/**
@@ -58,6 +63,25 @@
 	public Object Create()
 	{
 		return new SWSSettingsPluginView();
+	}
+
+	/**
+	 * Returns the localized portal administration message with the given number
+	 * @param iMessageId The message number in the portal administration bundle
+	 * @return String
+	 */
+	private String GetAdminString(int iMessageId)
+	{
+		return m_asOwner.GetString(iMessageId, MESSAGE_BUNDLE);
+	}
+
+	/**
+	 * Returns the editor's model as the settings plugin read-only model
+	 * @return ISWSSettingsPluginModelRO
+	 */
+	private ISWSSettingsPluginModelRO GetSettingsModel()
+	{
+		return (ISWSSettingsPluginModelRO)m_model;
 	}
 	
 	/**
@@ -70,28 +94,30 @@
 
         try
         {
-            result.AddInnerHTMLElement(super.GetHeaderView(m_asOwner.GetString(1153, "ptmsgs_portaladminmsgs")));
+            result.AddInnerHTMLElement(super.GetHeaderView(GetAdminString(1153)));
 
             HTMLTable myTable = WSViewHelper.AddTable(result);
             WSViewHelper.AddEmptyRow(myTable, "5");
             
             // AddSimpleEditBox receives both the server base URL and the current search URL. The
             // search URL is the box's initial value, and it is rendered under
-            // HTMLINPUT_SEARCH_URL.
-            String strBaseURL = ((ISWSSettingsPluginModelRO)m_model).GetBaseURL();
-            String strDefault = ((ISWSSettingsPluginModelRO)m_model).GetSearchURL();
-            WSViewHelper.AddSimpleEditBox(myTable, 5, m_asOwner.GetString(1154, "ptmsgs_portaladminmsgs"), strBaseURL, strDefault, HTMLINPUT_SEARCH_URL);
+            // HTMLINPUT_SEARCH_URL. All model values below are read through the one typed view of
+            // the model.
+            ISWSSettingsPluginModelRO settingsModel = GetSettingsModel();
+            String strBaseURL = settingsModel.GetBaseURL();
+            String strDefault = settingsModel.GetSearchURL();
+            WSViewHelper.AddSimpleEditBox(myTable, 5, GetAdminString(1154), strBaseURL, strDefault, HTMLINPUT_SEARCH_URL);
 
             WSViewHelper.AddEmptyRow(myTable, "5");
             // Each duration from the model fills both the number input and the unit select.
             // m_asOwner is passed through to WSViewHelper as well.
             WSViewHelper.AddSimpleDurationCombo(myTable, 5,
-                                                m_asOwner.GetString(1156, "ptmsgs_portaladminmsgs"),
-                                                HTMLINPUT_TIMEOUT_SOAPDURATION, HTMLSELECT_TIMEOUT_SOAPUNITS, ((ISWSSettingsPluginModelRO)m_model).GetSOAPDuration(), m_asOwner);
+                                                GetAdminString(1156),
+                                                HTMLINPUT_TIMEOUT_SOAPDURATION, HTMLSELECT_TIMEOUT_SOAPUNITS, settingsModel.GetSOAPDuration(), m_asOwner);
 
             WSViewHelper.AddSimpleDurationCombo(myTable, 5,
-                                                m_asOwner.GetString(1157, "ptmsgs_portaladminmsgs"),
-                                                HTMLINPUT_TIMEOUT_GATEWAYDURATION, HTMLSELECT_TIMEOUT_GATEWAYUNITS, ((ISWSSettingsPluginModelRO)m_model).GetGatewayDuration(), m_asOwner);
+                                                GetAdminString(1157),
+                                                HTMLINPUT_TIMEOUT_GATEWAYDURATION, HTMLSELECT_TIMEOUT_GATEWAYUNITS, settingsModel.GetGatewayDuration(), m_asOwner);
 
             WSViewHelper.AddEmptyRow(myTable, "5");
         }
@@ -101,7 +127,7 @@
         	// rethrown as an XPException with a localized message, and the original exception is
         	// kept as the cause.
         	log.Error(e,"SWSSettingsPluginView::Display The following error occured when trying to display the HTML: " + e.getMessage());
-            throw new XPException(m_asOwner.GetString(1155, "ptmsgs_portaladminmsgs"), e);
+            throw new XPException(GetAdminString(1155), e);
         }
         return result;
 	}
@@ -131,8 +157,8 @@
             {
                 // Appends the check for the SOAP duration field in the form named "mainform",
                 // using its own localized message.
-                sb.Append(WSViewHelper.ValidateNumericInputJS("mainform", HTMLINPUT_TIMEOUT_SOAPDURATION, m_asOwner.GetString(1158, "ptmsgs_portaladminmsgs")));
-                sb.Append(WSViewHelper.ValidateNumericInputJS("mainform", HTMLINPUT_TIMEOUT_GATEWAYDURATION, m_asOwner.GetString(1159, "ptmsgs_portaladminmsgs")));
+                sb.Append(WSViewHelper.ValidateNumericInputJS("mainform", HTMLINPUT_TIMEOUT_SOAPDURATION, GetAdminString(1158)));
+                sb.Append(WSViewHelper.ValidateNumericInputJS("mainform", HTMLINPUT_TIMEOUT_GATEWAYDURATION, GetAdminString(1159)));
             }
             
             // This return is reached only when no check has stopped the function earlier. Outside
